The shop management menu trusts every successful reply and every tap too much. When a reply reports success but its data object is missing or cannot be parsed, the store-info, store-up and decoration screens still open with an empty extra. Those screens have nothing to show and may crash. Tapping the store-up and decoration tiles in quick succession sends overlapping check-info requests. Each reply then reads whichever tile was tapped last, so the wrong screen, or the same screen twice, can open. A reply that cannot be used should open nothing and tell the user. Taps should not pile up requests.

Right now the two request-driven branches of onRequestSuccess share one shape. If the status is 1, they parse the data object inside a try block, log any exception, and then start the next activity no matter what the parse gave. The comments in both branches already admit it: a parse failure leaves shopInfo or shopAuth null, and StoreInfoActivity, StoreUpActivity or StoreDecorationActivity opens with a null shop_info or authShop extra. The parse is new JSONObject(data).getJSONObject("data"). A reply that reports success but carries no data object, or carries a null or non-object there, therefore throws inside the try, is printed and swallowed, and leads straight into startActivity with nothing to show.

The second weakness is in onClick. The store-up and decoration tiles both set selectedType and send the same check-info request with the same GETCHECKINFO code and the same hashCode tag. Nothing prevents a second tap while the first request is in flight. The reply cannot tell which tap it belongs to, so the branch reads selectedType as it stands when the reply arrives. Tap store-up and then decoration before the first reply comes back, and selectedType is 1 for both replies. Two StoreDecorationActivity screens open and the store-up screen never does. Two quick taps on the store-info tile send two shop-info requests and stack two StoreInfoActivity screens as well.

A third, smaller gap sits after the type selection. Only types 0 and 1 assign intent, and intent.putExtra is called unconditionally afterwards. The comment says onClick never sets any other value, which is true, but a NullPointerException is the only thing standing between a future tile and a crash. Since I am making the type values named, the branch can simply open nothing for an unknown type.

For the parse failures I want the reply to open no screen and show a message instead. The server's msg is the wrong thing to show here. On a status of 1 it is most likely a success text. Adding a string resource would mean touching the resource files, and this change stays within the activity. So I keep a fixed message as a private constant next to the request codes. It is private, nothing outside relies on it, and a later move to a resource is trivial.

To make the null check meaningful I pull each parse into a small private helper, one for ShopInfo and one for ShopAuth. Both go through a shared helper that reads the data object with optJSONObject("data") instead of getJSONObject. A missing or non-object data entry then becomes null without going through an exception. Malformed JSON, including a null data string, is still caught, printed and turned into null, which matches how the file already handles parse errors with printStackTrace. If the parser itself throws, the helpers print and return null the same way. If the parser returns null, which it probably never does but which costs nothing to honour, the branch treats it as a failure too. Both branches then test for null, show the message and break before creating any intent.

For the overlapping taps there are two obvious options. I could remember the type per request, but the request API only takes a code and a tag. I could invent separate codes for store-up and decoration, but that changes what is sent and duplicates the request path. The simpler fix is to keep a single pending flag. A tap on any of the three request tiles is ignored while a request is in flight. The flag is cleared at the top of both onRequestSuccess and onRequestFail, next to the existing dissprogressDialog call, so every outcome releases it. With at most one request outstanding, selectedType always belongs to the request whose reply is being handled. The loading dialog shown on each tap probably already blocks most double taps, but a fast second tap can land before it appears, and the flag does not depend on that timing.

The store-up and decoration cases repeat the same four lines apart from the type. Both now need the pending check, so I fold them into one private method that takes the type, checks and sets the flag, records selectedType, shows the dialog and sends the check-info request. The store-info case keeps its own call to ServerApi.shopInfo with the same guard inline, because it sends a different request with the shop id. The my-store and case-management tiles open screens directly and send nothing, so they stay untouched and remain usable while a request is pending.

I name the two type values as private constants set to 0 and 1, and use them both where onClick sets selectedType and where the reply reads it. The values themselves do not change, so the field comment still holds, and I rewrite it to refer to the constants and to the pending flag that now makes the reply reliable. The comments in the two success branches describe behaviour that goes away, so I replace them with comments that describe the new outcome. The comment in onRequestFail gains a mention of the flag.

Take a reply whose status reads 1 but whose data entry is missing. Today, getJSONObject throws, the stack trace is printed, shopInfo stays null, and StoreInfoActivity opens with a null shop_info extra. Afterwards, optJSONObject returns null, parseShopInfo returns null, the dialog closes, the pending flag clears, the fixed message appears, and no screen opens. The same input on the check-info path today opens StoreUpActivity or StoreDecorationActivity with a null authShop. Afterwards it shows the message and opens neither.

Take a store-up tap followed by a decoration tap before any reply. Today, selectedType ends at 1, two check-info requests go out, and two StoreDecorationActivity screens open. Afterwards the first tap sets the flag and type 0. The second tap finds the flag set and returns without touching selectedType, sending nothing and showing no second dialog. The single reply clears the flag and opens StoreUpActivity. After that reply the decoration tile works again.

Unchanged behaviour matters as much as the fixes. A status other than 1 still shows the server's msg. onRequestFail still closes the dialog and shows its msg. A good reply still builds the same intents with the same extra names, shop_info and authShop, and the same parsed objects, because the helpers call the same parser methods on the same data object. Callers only ever launch this activity by class and pass nothing to it, so nothing they rely on moves. The request codes, the hashCode tag and the requests themselves are unchanged.

The flag introduces one edge case of its own. If the base class ever drops a request without calling either callback, the three request tiles stay locked until the page is reopened. The loading dialog has the same dependency today, since it is only closed in those two callbacks, so I am probably not adding a new failure mode. It is still worth checking how BaseAsyncActivity handles cancelled requests. Replies with request codes other than the two known ones also clear the flag, which is harmless because only this page's requests carry its tag.

A test should pin down four things. A success reply with no data object, and one whose data is not valid JSON, each open no activity and show the fixed message on both paths. Two quick taps on the store-up and decoration tiles send exactly one request, and a success reply then opens StoreUpActivity. The flag is released by both a success and a failure, so a later tap sends again. Finally, a normal success reply still opens the same screens with the same non-null extras as before.

@@ -30,6 +30,14 @@
     private static final int GETSHOPINFO = 0x01;
     private static final int GETCHECKINFO = 0x02;
 
+    private static final int TYPE_STORE_UP = 0;
+    private static final int TYPE_DECORATION = 1;
+
+    /**
+     * Shown when a reply reports success but its data object is missing or cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "Failed to read the shop data, please try again";
+
     private SharedManager sharedManager;
 
     private ImageView myStoreIv;
@@ -39,10 +47,16 @@
     private ImageView caseManagementIv;
 
     /**
-     * 0 for store-up, 1 for decoration; set in onClick before the shared GETCHECKINFO request and
-     * read in its reply.
+     * TYPE_STORE_UP or TYPE_DECORATION; set before the shared GETCHECKINFO request and read in its
+     * reply. Only one request is sent at a time, so the reply always matches the tile tapped.
      */
     private int selectedType;
+
+    /**
+     * True while a shop-info or check-info request is in flight; taps on the request tiles are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected int setContentView() {
@@ -77,21 +91,22 @@
 
     @Override
     public void onRequestSuccess(int requestCode, String data, String paserName, HttpResult.HttpResultLoadState loadState, String msgTag) {
-        // The dialog is closed for every reply before the status is checked.
+        // The dialog is closed and the pending flag cleared for every reply before the status is
+        // checked.
         dissprogressDialog();
+        requestPending = false;
         int status = JsonUtil.getSatus(data);
         String msg = JsonUtil.getMsg(data);
         Intent intent = null;
         switch (requestCode) {
             case GETSHOPINFO:
                 if (status == 1) {
-                    ShopInfo shopInfo = null;
-                    // A parse failure is only logged, and StoreInfoActivity is still opened, with
-                    // a null shop_info extra.
-                    try {
-                        shopInfo = ShopDataParser.parseShopInfo(new JSONObject(data).getJSONObject("data"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A reply without a readable data object opens no screen; the user is told
+                    // instead of landing on StoreInfoActivity with a null shop_info extra.
+                    ShopInfo shopInfo = parseShopInfo(data);
+                    if (shopInfo == null) {
+                        WKToast.show(this, PARSE_ERROR_MSG);
+                        break;
                     }
                     intent = new Intent(this, StoreInfoActivity.class);
                     intent.putExtra("shop_info", shopInfo);
@@ -102,20 +117,22 @@
                 break;
             case GETCHECKINFO:
                 if (status == 1) {
-                    ShopAuth shopAuth = null;
-                    // As with shop info, a failed parse passes a null authShop extra to the chosen
-                    // screen.
-                    try {
-                        shopAuth = UserInfoParser.parseShopAuth(new JSONObject(data).getJSONObject("data"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only types 0 and 1 set an intent, and onClick never sets any other value.
-                    if (selectedType == 0) {
+                    // As with shop info, a reply without a readable data object opens no screen.
+                    ShopAuth shopAuth = parseShopAuth(data);
+                    if (shopAuth == null) {
+                        WKToast.show(this, PARSE_ERROR_MSG);
+                        break;
+                    }
+
+                    if (selectedType == TYPE_STORE_UP) {
                         intent = new Intent(this, StoreUpActivity.class);
-                    } else if (selectedType == 1) {
+                    } else if (selectedType == TYPE_DECORATION) {
                         intent = new Intent(this, StoreDecorationActivity.class);
+                    }
+
+                    // An unknown type opens nothing rather than failing on a null intent.
+                    if (intent == null) {
+                        break;
                     }
 
                     intent.putExtra("authShop", shopAuth);
@@ -129,8 +146,9 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus loadState, HttpResult.HttpResultLoadState loadType, String msg) {
-        // Failures close the dialog and show the message; no screen opens.
+        // Failures close the dialog, clear the pending flag and show the message; no screen opens.
         dissprogressDialog();
+        requestPending = false;
         WKToast.show(ShopManagerActivity.this, msg);
     }
 
@@ -145,18 +163,19 @@
                 startActivity(intent);
                 break;
             case R.id.store_info_iv:
+                // A tap while another request is pending is ignored.
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
                 showLoadingProgressDialog();
                 ServerApi.shopInfo(sharedManager.getShopId(), GETSHOPINFO, hashCode());
                 break;
             case R.id.store_up_iv:
-                selectedType = 0;
-                showLoadingProgressDialog();
-                ServerApi.shopCheckInfo(GETCHECKINFO, hashCode());
+                sendCheckInfo(TYPE_STORE_UP);
                 break;
             case R.id.store_decoration_iv:
-                selectedType = 1;
-                showLoadingProgressDialog();
-                ServerApi.shopCheckInfo(GETCHECKINFO, hashCode());
+                sendCheckInfo(TYPE_DECORATION);
                 break;
             case R.id.case_management_iv:
                 Intent intent2 = new Intent(this, CateListActivity.class);
@@ -164,4 +183,65 @@
                 break;
         }
     }
+
+    /**
+     * Sends the shared check-info request for the given tile type. A tap while another request is
+     * pending is ignored, so the type read by the reply is the one the request was sent for.
+     */
+    private void sendCheckInfo(int type) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        selectedType = type;
+        showLoadingProgressDialog();
+        ServerApi.shopCheckInfo(GETCHECKINFO, hashCode());
+    }
+
+    /**
+     * Reads the shop info from the data object of a reply, or returns null when the reply has no
+     * data object or it cannot be parsed.
+     */
+    private ShopInfo parseShopInfo(String data) {
+        JSONObject dataObject = getDataObject(data);
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            return ShopDataParser.parseShopInfo(dataObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shop auth from the data object of a reply, or returns null when the reply has no
+     * data object or it cannot be parsed.
+     */
+    private ShopAuth parseShopAuth(String data) {
+        JSONObject dataObject = getDataObject(data);
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            return UserInfoParser.parseShopAuth(dataObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of a reply, or null when the reply is not valid JSON or its data entry
+     * is missing or not an object.
+     */
+    private JSONObject getDataObject(String data) {
+        try {
+            return new JSONObject(data).optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
